In getResult, the sign's static data and the daily fortune entry are each looked up again by position for every field, which clutters the row definitions and makes a mismatched index easy to introduce. Each should be resolved once there, with identical results.

To build the header and the age row, getResult evaluates ZodiacConfig.values()[zodiacIndex] four times: for holderImg, holderText, relation and desc. The DAY branch does the same with todays[zodiacIndex], which it evaluates four times: for the calendar, the overview content, the tarotZodiacYear loop and the second value of the Pair. All of these expressions must mean the same sign, but nothing in the code says so except that the index text happens to match. In addition, each values() call on an enum hands back a fresh array, so three of those four arrays are wasted.

I bind each entry to a local: sign for the config constant, and today for the daily entry inside the DAY branch. The row definitions then read as plain field access. A shared helper that builds the rows for every period would be a larger restructuring, because the DAY rows depend on a variable number of birth years. I keep to the sign data and the daily branch, and the weekly and monthly text stays as it is. The today local belongs inside the DAY branch and not at the top of the function. Otherwise a todays list that is too short would start to fail requests for other periods.

With zodiacIndex 2, the present lines resolve TIGER four times and give the title "호랑이띠 ". The new lines resolve it once and give the same title, including the trailing space. For a daily entry with two birth years, both versions return five rows: header, age, overview and two year rows. The present lines index todays four times for that, and the new lines do so once.

Failures keep their order too. An index beyond the config entries still throws before todays is touched, and a short todays list still throws in the DAY branch. A test should pin down the title, the subtitle, the row order for a daily entry with two years, and the second value of the Pair being the overview content.

@@ -40,15 +40,16 @@
 
         // For example, zodiacIndex 2 resolves to TIGER, which gives the title "호랑이띠 " with a
         // trailing space added below and TIGER's compatibility line as the subtitle.
+        val sign = ZodiacConfig.values()[zodiacIndex]
         val header = ResultHeader(
-            circleContent = ZodiacConfig.values()[zodiacIndex].holderImg,
+            circleContent = sign.holderImg,
             circleBackground = R.drawable.ic_zodiac_bg,
-            resultTite = ZodiacConfig.values()[zodiacIndex].holderText + " ",
-            resultSubtitle = ZodiacConfig.values()[zodiacIndex].relation
+            resultTite = sign.holderText + " ",
+            resultSubtitle = sign.relation
         )
 
         val age = ResultContent(
-            resultContent = ZodiacConfig.values()[zodiacIndex].desc
+            resultContent = sign.desc
         )
 
         // Row counts differ by period. MONTH always gives 3 rows and WEEK always gives 9. DAY
@@ -56,21 +57,22 @@
         return when (timeType) {
             ResultTime.DAY -> {
 
+                val today = todays[zodiacIndex]
                 val dataList = arrayListOf<ResultData>()
                 dataList.addAll(
                     listOf(
                         header,
                         age,
                         ResultHeaderContent(
-                            resultHeader = todays[zodiacIndex].calendar + " 총론",
-                            resultContent = todays[zodiacIndex].content
+                            resultHeader = today.calendar + " 총론",
+                            resultContent = today.content
                         )
                     )
                 )
 
                 // Each birth-year entry becomes its own row, headed by the year with the 년생
                 // suffix, and is appended after the overview in list order.
-                todays[zodiacIndex].tarotZodiacYear.forEach {
+                today.tarotZodiacYear.forEach {
                     dataList.add(ResultHeaderContent(
                         resultHeader = "${it.year}년생",
                         resultContent = it.content
@@ -79,7 +81,7 @@
 
                 return Pair(
                     dataList,
-                    todays[zodiacIndex].content
+                    today.content
                 )
             }
 
